Sharing a large photo can produce no image data at all. When the pixel count is high relative to the byte limit, compression gives up and returns null before decoding anything, although a smaller version could fit. For extremely large dimensions the size estimate goes wrong and a full-size decode is attempted. Very long, thin images can also fail while being scaled down. All of these should yield PNG bytes under the limit whenever a reduced version fits, without memory use growing unchecked for huge pictures. A zero or negative limit must still give null.

The weak point is calcSampleSize. It tries 1, 2, 4, 8, 16 and 32 and returns the first sample size whose raw pixel estimate falls under the limit, but when even 32 is not enough it returns 0. compressImageFile treats that 0 exactly like an invalid limit and returns null. So the method mixes up two different situations: a limit that nothing can satisfy, and an image that is merely bigger than the table of sample sizes foresees.

The second situation is quite ordinary. Take a 4000 x 3000 picture and a limit of 30000 bytes. The raw estimate is 48000000, while 30000 * 32 * 32 is 30720000, so every comparison fails and the caller gets null. Yet the estimate counts raw ARGB bytes, not PNG bytes, and the search over scaled widths exists precisely to bring a bitmap that overshoots down to size. Refusing to start is the wrong answer here. The share code calls compressImageFile with a thumbnail limit and uses the returned bytes directly, so a null there probably means a share without its picture.

The same comparison has an arithmetic fault. Both sides are int products. A 24000 x 24000 image at 4 bytes per pixel needs 2304000000, which wraps to -1990967296. That is below any positive limit, so the first pass of the loop returns 1, and the largest images get the least sampling. Doing the estimate in long removes this, and the right-hand side has to be long as well, since a limit of a few million bytes times 1024 also leaves the int range.

For the fallback I return the maximum sample size when no candidate satisfies the estimate. The alternative is to keep doubling past 32, which gives a smaller first decode, but it is not needed: 32 already cuts the pixel count by about a factor of 1024, and whatever still overshoots goes to the width search. Keeping 32 as the ceiling also leaves the choice for every image that gets a sample size without overflow today exactly where it is.

Starting large images at 32 opens a new question, though. compressWithSampling halves the sample size while the PNG still fits, down to 1. A huge but nearly blank picture compresses extremely well, so the loop could walk all the way to a full-size decode and exhaust memory. Today the estimate keeps such pictures out, apart from the overflow case, so I cannot accept them without putting a bound on the decode itself.

The bound I choose is the one the estimate already implies: an accepted image has fewer raw bytes than the limit times 32 squared. Calling calcSampleSize a second time with that product as its limit gives the smallest sample size the loop may use. For images accepted today without overflow this floor is always 1, so their loop runs as before. For the 4000 x 3000 example the start is 32 and the floor is 2, because 48000000 is under 30720000 * 4; the largest possible decode is then 2000 x 1500. For the 24000 x 24000 example the start is 32 and the floor is 16. Catching OutOfMemoryError would be the other route, but it reacts only after the heap is already under pressure.

The guard on the limit has to move too. A limit of 0 currently passes the negative check and becomes 0 only because every comparison fails. With the fallback in place it would reach 32 and trigger decoding that can never succeed, so zero joins the negative values in the early return. The visible result for both remains null.

The third gap is in the width search. The scaled height is an integer division, and the loop breaks when it rounds to 0. For a bitmap of 8000 x 1 the first width is 4000 and the height is 4000 * 1 / 8000, which is 0, so the search stops before trying anything. Holding the height at a minimum of 1 turns that first try into 4000 x 1 and lets the search continue. The proportions drift slightly for such strips, which is preferable to no result. The width never needs the same treatment, because the upper middle of a non-empty range starting at 0 is at least 1.

I leave int arithmetic in the height calculation. The product of the new width and the source height is no larger than the pixel count of a bitmap already held in memory, so it does not overflow in practice. A very small positive limit can still end in null, which is correct: no PNG gets below a handful of bytes, however far the picture shrinks.

Tests should pin down that a detailed 4000 x 3000 file with a 30000 byte limit returns bytes shorter than the limit, that a strip one pixel high still produces a result, and that limits of 0 and -1 return null. A large, nearly blank picture is worth a case as well, checking that no decode goes below the expected floor. An image of 1000 x 1000 with a limit of 500000 should still start at sample size 4.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into PNG bytes below a byte limit. compressImageFile reads only the bounds
- * and estimates a power-of-two sample size from width x height x 4 bytes. compressWithSampling
- * then decodes at that sample size, and at each smaller one (a larger image) while the PNG still
- * fits, keeping the largest result that fits. When a decode overshoots the limit,
+ * and estimates a power-of-two sample size from width x height x 4 bytes. An image too large for
+ * the estimate starts at the maximum sample size. compressWithSampling then decodes at that sample
+ * size, and at each smaller one (a larger image) while the PNG still fits and the decoded pixels
+ * stay within a bound derived from the limit, keeping the largest result that fits. When a decode
+ * overshoots the limit,
  * compressToSizeLimit binary-searches a scaled width for that bitmap instead. Null comes back when
  * no result fits or the input is unusable.
  */
@@ -20,6 +22,11 @@
  * 图片压缩工具类
  */
 public class ImageCompressor {
+
+    /**
+     * 最大采样率
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
 
     /**
@@ -51,7 +58,13 @@
         if (sampleSize <= 0) {
             return null;
         }
-        return compressWithSampling(imageFilePath, options, sizeLimit, sampleSize);
+        // A huge but nearly blank image gives a tiny PNG at every sample size, so the PNG size alone
+        // would allow a full-size decode. The raw pixel bytes of a decode are therefore bounded too.
+        // For 4000 x 3000 and a limit of 30000 the bound is 30720000, and the smallest sample size
+        // allowed is 2.
+        final long maxDecodeSize = (long) sizeLimit * MAX_SAMPLE_SIZE * MAX_SAMPLE_SIZE;
+        final int minSampleSize = calcSampleSize(originWidth, originHeight, originSize, maxDecodeSize);
+        return compressWithSampling(imageFilePath, options, sizeLimit, sampleSize, minSampleSize);
     }
 
     /**
@@ -60,16 +73,17 @@
      * @param imageFilePath 图片路径
      * @param options       options
      * @param sizeLimit     限定大小
-     * @param sampleSize    采样率
+     * @param sampleSize    起始采样率
+     * @param minSampleSize 允许的最小采样率，不小于1
      * @return 图片数据
      */
-    private static byte[] compressWithSampling(String imageFilePath, @NonNull BitmapFactory.Options options, final int sizeLimit, int sampleSize) {
+    private static byte[] compressWithSampling(String imageFilePath, @NonNull BitmapFactory.Options options, final int sizeLimit, int sampleSize, final int minSampleSize) {
         // Must be cleared, otherwise the decodes below would again return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
         int recycledSize = 0;
         byte[] bestOrigin = null;
-        while (sampleSize >= 1) {
+        while (sampleSize >= minSampleSize) {
             options.inSampleSize = sampleSize;
             Bitmap originBitmap = BitmapFactory.decodeFile(imageFilePath, options);
             if (originBitmap == null) {
@@ -136,12 +150,10 @@
             // 600; otherwise max becomes 400 and the next try is 200.
             newWidth = minWidth + ((maxWidth - minWidth + 1) >> 1);
             // Height keeps the aspect ratio with integer division: 800 x 600 scaled to width 400
-            // gives 400 * 600 / 800 = 300. A very thin image can round to 0, which stops the
-            // search.
-            newHeight = newWidth * srcHeight / srcWidth;
-            if (newWidth <= 0 || newHeight <= 0) {
-                break;
-            }
+            // gives 400 * 600 / 800 = 300. A very thin image can round to 0, so the height is kept
+            // at 1 or more: 8000 x 1 scaled to width 4000 stays 1 high. newWidth is always at
+            // least 1 here.
+            newHeight = Math.max(1, newWidth * srcHeight / srcWidth);
             Bitmap newBitmap = Bitmap.createScaledBitmap(originBitmap, newWidth, newHeight, false);
             if (newBitmap == null) {
                 break;
@@ -199,23 +211,26 @@
      * @param height          图片高
      * @param bytesPerPixel   每个像素的字节数
      * @param sizeLimitOrigin 大小限制
-     * @return 返回在最大采样率限制32以内的采样率大小
-     */
-    private static int calcSampleSize(int width, int height, int bytesPerPixel, int sizeLimitOrigin) {
-        // A negative limit yields 0, which makes compressImageFile return null.
-        if (sizeLimitOrigin < 0) {
+     * @return 返回满足大小限制的最小采样率；都不满足时返回最大采样率，大小限制无效时返回0
+     */
+    private static int calcSampleSize(int width, int height, int bytesPerPixel, long sizeLimitOrigin) {
+        // No PNG fits a zero or negative limit. It yields 0, which makes compressImageFile return
+        // null.
+        if (sizeLimitOrigin <= 0) {
             return 0;
         }
-        int maxSampleSize = 32;
-        for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+        // Needs long: 24000 x 24000 at 4 bytes is 2304000000, which overflows an int.
+        final long originSize = (long) width * height * bytesPerPixel;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
             // Tries 1, 2, 4, 8, 16 and 32 and returns the first that fits. For 1000 x 1000 at 4
             // bytes, 4000000 fails against a 500000 limit at 1 (500000) and at 2 (2000000), and
             // passes at 4 (8000000).
-            if ((width * height * bytesPerPixel) < (sizeLimitOrigin * sampleSize * sampleSize)) {
+            if (originSize < sizeLimitOrigin * sampleSize * sampleSize) {
                 return sampleSize;
             }
         }
-        return 0;
+        // The estimate counts raw pixels, so the PNG may still fit, or can be scaled down further.
+        return MAX_SAMPLE_SIZE;
     }
 
 }
